The wrapper around the SDK's private preference file can only store and read values. A stored entry cannot be deleted, and a caller cannot tell a missing entry from one that holds the default. So a cached value such as the device identifier can be overwritten but never cleared. Passing null to put throws instead of clearing the entry.

Callers need a way to delete a key and a way to ask whether a key is present, and both should work on the same file that put and get use. Existing put and get calls must behave exactly as they do now.

Both put and get open the preference file the same way. Each calls SharePreferenceProxy.getSharedPreferences with the name returned by StringDecryptor.decrypt and Context.MODE_PRIVATE. Then put picks an editor method from the value's runtime type and sends the editor through EditorApplier.applyOrCommit. get picks a getter from the default's type and returns the stored value or that default. That covers writing and reading. The file has no operation that removes a key, and none that reports whether a key exists.

The gap matters because of how get works. get(context, key, "") returns "" both when nothing is stored and when an empty string was stored, so the caller cannot tell the two apart. DeviceInfo stores and reads a uuid through this class. If that identifier ever has to be reset, the caller can only overwrite it with some other value. Clearing it with put(context, key, null) is not possible either: the final else branch calls object.toString() on null, and the comment there says so.

One option is to make put treat a null value as a removal. I am not taking it. Today a null value throws, and the comment documents that. Turning null into a silent delete would hide mistakes where a null arrives by accident, and a delete would become something a caller gets without asking for it. Two separate, explicitly named operations are clearer. I am adding remove(context, key) and contains(context, key). remove builds an editor, calls editor.remove(key) and hands the editor to EditorApplier.applyOrCommit. That gives it the same apply-or-commit behaviour as every other write, and the header's statement that every write goes through EditorApplier stays true. contains simply returns SharedPreferences.contains(key). That call ignores the stored type, which suits a class that stores five different types under arbitrary keys.

Adding two more methods that open the file would leave four copies of the same getSharedPreferences call with its StringDecryptor.decrypt argument. A second file name could then easily slip in. So I am moving that call into one private helper, openPreferences(context), with the decrypt arguments copied unchanged, and using it from put, get, remove and contains. The file name, the mode and the proxy stay exactly as they are, so existing entries are still found. The helper is private, so callers outside the class are unaffected.

Edge cases. Removing a key that is not stored does nothing harmful: the editor records the removal and applyOrCommit leaves the stored entries unchanged. contains on a key stored with any type returns true. The asynchronous path does not make contains return stale results. The platform updates the in-memory map as soon as apply is called, so contains right after remove probably reports false even before the disk write finishes. A null key is passed straight to the platform, just as put and get already do, and I am not adding a separate guard for it.

An example. After put(context, "k", "abc"), get(context, "k", "") returns "abc" today and still does. Today there is no way to get back to the empty state: put(context, "k", null) throws NullPointerException. With the new methods, remove(context, "k") followed by get(context, "k", "") returns the default "", and contains(context, "k") returns false. Before the removal, contains(context, "k") returns true. After put(context, "n", 0), get(context, "n", 0) returns 0 whether or not the key exists, and contains(context, "n") now tells the two cases apart.

The header comment has to describe the new operations and the single place where the file is opened. The remark in put about null throwing stays true, because that branch of put is unchanged.

A test should check several things. put followed by contains is true. remove followed by contains is false and get returns its default. remove on a missing key does not throw. A value stored as Long and as Boolean can be removed just like a String. put and get round-trip the same values as before, which would catch any mistake in routing them through the helper.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single typed values in one private preference file, whose name comes from
- * StringDecryptor.decrypt and which is opened through SharePreferenceProxy. put chooses the editor
- * method from the runtime type of the value, and get chooses the getter from the type of the
- * default. Every write goes through EditorApplier.
+ * Reads, writes, removes and checks single typed values in one private preference file, whose name
+ * comes from StringDecryptor.decrypt and which is opened through SharePreferenceProxy in one place.
+ * put chooses the editor method from the runtime type of the value, and get chooses the getter from
+ * the type of the default. Every write, including remove, goes through EditorApplier.
  */
 package cn.jiguang.verifysdk.deviceinfo;
 
@@ -57,8 +57,7 @@
 
 	public static void put(Context context, String key, Object object) {
 
-		SharedPreferences sp = SharePreferenceProxy.getSharedPreferences(context, StringDecryptor.decrypt(new byte[] {}, 
-				new byte[] {}), Context.MODE_PRIVATE);
+		SharedPreferences sp = openPreferences(context);
 
 		SharedPreferences.Editor editor = sp.edit();
 
@@ -81,8 +80,7 @@
 	}
 
 	public static Object get(Context context, String key, Object defaultObject) {
-		SharedPreferences sp = SharePreferenceProxy.getSharedPreferences(context, StringDecryptor.decrypt(new byte[] {}, 
-				new byte[] {}), Context.MODE_PRIVATE);
+		SharedPreferences sp = openPreferences(context);
 
 		// The default's type decides which getter runs, so get(context, key, "") returns a String.
 		// A null default or an unsupported type returns null without reading anything.
@@ -101,4 +99,28 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the stored value for key, whatever its type. A key that is not stored is left as it
+	 * is; the write still goes through EditorApplier.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences.Editor editor = openPreferences(context).edit();
+		editor.remove(key);
+		EditorApplier.applyOrCommit(editor);
+	}
+
+	/**
+	 * Tells whether a value of any type is stored for key, so callers can tell a stored value equal
+	 * to their default apart from a missing entry.
+	 */
+	public static boolean contains(Context context, String key) {
+		return openPreferences(context).contains(key);
+	}
+
+	// put, get, remove 和 contains 共用同一个偏好文件
+	private static SharedPreferences openPreferences(Context context) {
+		return SharePreferenceProxy.getSharedPreferences(context, StringDecryptor.decrypt(new byte[] {}, 
+				new byte[] {}), Context.MODE_PRIVATE);
+	}
+
 }
